Restoring or deleting items in the recycle bin can leave the screen, the database and the JSON backup out of step. The item taken off the list is looked up by its original path, so when two entries share that path, or none matches, the wrong one can disappear. The list is changed from a worker thread. The backup is written before the rows are deleted. A failure leaves the loading indicator up for good. Restore and delete should remove exactly the items they processed, keep the stored rows and the backup in agreement, and always dismiss the loading indicator.

Today clearCurrentSelectedRecycle streams the checked items of the current tab through fromIterableSelectItem on new threads. When restoring, each item is kept only if copyOrDel and then setLastModified succeed. Every remaining item then goes through removeDataBaseOrItem. That method deletes the bin file and, still on the worker thread, removes an entry from the tab's live list. The entry is found with getIndex(list, delFrontName). Back on the main thread the stream collects rows with getIndex(delRearName) into delDataBaseList. On completion it calls dataCloneNotifyDataBase, re-sets the LiveData, hides loading, shows the toast and only then calls delDataBaseData.

Several things are wrong here, and they share one cause: the list, the rows and the snapshot are each updated at a different moment and on a different thread. The first problem is which item is removed. getIndex(list, name) returns the index of the first item whose front name matches, or 0 when none does. Take an image list holding two entries that were both deleted from the same original path, say front name "/DCIM/x.jpg" with bin paths r1 and r2, and suppose only the second one (r2) is checked. removeDataBaseOrItem deletes r2's file, then getIndex returns 0 and the r1 entry leaves the list. The row deleted is r2's, because that lookup goes by bin path. So the screen keeps showing r2, whose file is already gone, and hides r1, whose file still exists. If the front name matched nothing, index 0 would be removed just the same.

The second problem is threading. The list held by the LiveData is mutated from a worker thread while the adapter on the main thread may be reading it. The third is ordering. dataCloneNotifyDataBase runs before delDataBaseData, so the snapshot reloads a table that still holds the rows about to be deleted. The header comment promises that a snapshot is rewritten after each database change, and this path breaks that promise. The fourth is errors. The error consumer only logs, so the loading flag set at the start is never cleared. The fifth is nulls. getIndex(String) returns null for a bin path with no row, and that null goes straight into delDataBaseList and on to deleteAll.

One more subtlety concerns the tab. Both removeDataBaseOrItem and the completion block call getSelectedTabPositionObserver() at the moment they run. If the user switches tabs while files are being copied, the removal and the refresh land on the other tab's list.

My plan is to separate the file work from the state change. On the main thread, at the start, I fix the target LiveData and copy its checked items into a plain list. The worker stream runs over that copy with Observable.fromIterable. It keeps the restore filter as it is, and removeDataBaseOrItem now only deletes the bin file and emits the item when that succeeds. The main thread collects every emitted item. When the stream completes, or errors, a single main-thread step applies the outcome. It removes the processed items from the target list by identity, records restored ones in recycleRestoreData, takes their rows out of recycleTables while building the deletion batch, re-sets the LiveData, clears loading, re-sets the tab position and finally hands the batch to delDataBaseData. delDataBaseData then rewrites the snapshot in its success callback, so the snapshot follows the delete instead of preceding it.

I considered keeping the per-item removal in removeDataBaseOrItem and just posting it to the main thread, or matching by bin path instead of front name. Posting still removes items one by one while the stream runs, and it still needs some key to find each item. Matching by bin path is probably unique in practice, but identity is exact and costs nothing, because the processed objects are the very ones taken from the list. Applying everything in one step on completion also leaves only one place that touches the list. The old completion block already re-set the LiveData once, so observers still get a single notification.

removeDataBaseOrItem and fromIterableSelectItem are public. Nothing outside this class calls them as far as I know, but I keep both signatures. removeDataBaseOrItem keeps its contract of emitting the item only after a successful file delete and emitting nothing otherwise; it simply stops touching the list. Its log line stays. fromIterableSelectItem is no longer used by the flow. I leave it in place and correct its comment, which claimed that removeDataBaseOrItem mutates the live list. getIndex(list, name) also stays, since it is public.

For the error path I chose this: the items that made it through before the error are applied, loading is dismissed, and the success toast is shown only on completion. That matches today, where the toast belongs only to the completion block. The only visible change on error is that the spinner goes away and the list reflects files that really were removed. An empty selection completes immediately. The list is untouched and the success toast appears as before, because the activity probably checks isExistSelected before calling this anyway. With an empty batch, delDataBaseData now returns without touching the database or the snapshot. Today it would call deleteAll with an empty list.

Pruning recycleTables as rows are queued keeps getIndex(String) from later returning a row that is already gone. One caution applies. deleteTimeOutFile reads recycleTables on an IO task right after loading, so a restore started in that same instant could in principle modify the list during that read. The window is tiny because both follow the load, and the old code had the same kind of cross-thread access to the item lists, so I accept it for now.

In the r1/r2 example, the new code removes exactly the r2 object from the list, queues r2's row, leaves r1 visible with its file intact, and writes the snapshot after r2's row is deleted. In a second example, three images are checked and the copy of the second fails during a restore. The first and third are emitted, removed by identity and recorded in recycleRestoreData. Their two rows are deleted and the snapshot follows. The second stays in the list, still checked. Before this change the outcome was the same only by luck of name matching, and the snapshot was stale.

Beyond the rewritten method, the new helpers for identity removal and row collection, delDataBaseData and removeDataBaseOrItem, a few other things need updating. The file needs an import of java.util.Iterator for the removal loop, which avoids removeIf and its higher API level. The comment on recycleTables needs updating, as do the class header, which described removal off the main thread, and the javadocs of the methods I touch.

A test should pin down several things. Two items with the same front name are distinguished, and only the checked one leaves the list. A failed copy during restore keeps that item and its row. An item with no matching row adds no null to the deletion batch. Loading ends false after an error in the stream. The snapshot write happens only after deleteAll succeeds. The target list stays the one captured at the start even if tabSelectPosition changes midway.

@@ -4,9 +4,9 @@
  * UnPeekLiveData. During loading, entries flagged by DateUtils.parse2DateDiffValue are dropped,
  * and their files and rows are removed on an IO task. The selected tab (0 for images, any other
  * value for videos) decides which list select-all, restore and delete act on. Restore or delete
- * processes the checked items off the main thread and removes them from the current list; on
- * completion it refreshes observers and deletes the matching rows found in recycleTables. After
- * each database change, a JSON snapshot of the whole table is rewritten.
+ * handles the checked items of that tab off the main thread, then on the main thread removes the
+ * processed items from that list, refreshes observers and deletes their rows found in
+ * recycleTables. After each database change, a JSON snapshot of the whole table is rewritten.
  */
 package cn.i4.slimming.vm;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +54,8 @@
     /**
      * Raw rows from each load, appended on every dispatchRecycleDataSource call; getIndex(String)
      * searches it to map a bin path back to its row, so it must be loaded before restore or
-     * delete.
+     * delete. Rows of restored or deleted items are taken out of it when they are queued for
+     * deletion, so it keeps matching what is still in the bin.
      */
     public List<RecycleTable> recycleTables = new ArrayList<>();
     /**
@@ -209,52 +211,75 @@
     }
 
     /**
-     * Shows loading and streams the checked items of the current tab on worker threads; each one
-     * is either restored and then removed, or just removed. On completion it refreshes the UI and
-     * deletes the rows of processed items.
+     * Shows loading and processes the checked items of the current tab on worker threads; each
+     * one is either restored and its bin file deleted, or just has its bin file deleted. The list
+     * is only changed on the main thread once the stream ends: processed items are removed by
+     * identity, their rows leave recycleTables and are deleted, and the JSON snapshot is rewritten
+     * after the rows are gone. On error, loading is still dismissed and the items handled so far
+     * are applied.
      */
     public void clearCurrentSelectedRecycle(boolean isRestore) {
         getLoad().setValue(true);
-        List<RecycleTable> delDataBaseList = new ArrayList<>();
+        // The tab and its checked items are fixed here, so switching tabs while the work runs
+        // cannot redirect the removal to the other list.
+        final UnPeekLiveData<List<RecycleBind>> target = getSelectedTabPositionObserver();
+        final List<RecycleBind> selected = new ArrayList<>();
+        for (RecycleBind datum : Objects.requireNonNull(target.getValue())) {
+            if (datum.isCheck()) selected.add(datum);
+        }
+        final List<RecycleBind> processed = new ArrayList<>();
         // With isRestore false, every checked item passes. With isRestore true, an item goes on
         // only if copyOrDel succeeds and then setLastModified succeeds; the && skips
         // setLastModified when the copy fails.
-        fromIterableSelectItem().subscribeOn(Schedulers.newThread())
+        Observable.fromIterable(selected)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 // when restoring, only items copied back to their original path go on
                 .filter(bind -> !isRestore || (ScanFileUtils.copyOrDel(bind.getDelRearName(), bind.getDelFrontName()) && ScanFileUtils.setLastModified(bind.getDelFrontName(), bind.getLastModified())))
                 .concatMap(this::removeDataBaseOrItem)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bind -> {
-                    // Looks up the row by bin path in recycleTables; only items that reached here
-                    // have their rows deleted.
-                    delDataBaseList.add(getIndex(bind.getDelRearName()));
-                    if (isRestore) recycleRestoreData.add(bind);
-                }, throwable -> {
+                .subscribe(processed::add, throwable -> {
                     Logger.d("clear RecycleBin -------> error " + throwable.getMessage());
+                    finishClear(target, processed, isRestore, false);
                 }, () -> {
-                    dataCloneNotifyDataBase();
-                    // Re-setting the same list notifies observers of the removals that were made
-                    // off the main thread.
-                    getSelectedTabPositionObserver().setValue(getSelectedTabPositionObserver().getValue());
-                    getLoad().setValue(false);
-                    getTabSelectPosition().setValue(getTabSelectPosition().getValue());
-                    ToastUtils.showMiddle(isRestore ? R.string.slimming_recycle_restore_success
-                            : R.string.slimming_recycle_delete_success);
-                    // Rows are deleted only after every item has been processed, in one batch.
-                    delDataBaseData(delDataBaseList);
+                    finishClear(target, processed, isRestore, true);
                     Logger.d("clear RecycleBin -------> success！");
                 });
     }
 
     /**
-     * Deletes the given rows on an IO task; only the result or error is logged.
+     * Applies the outcome of a restore or delete on the main thread. Processed items leave the
+     * target list, restored ones are recorded, and their rows leave recycleTables and are deleted
+     * in one batch. The success toast is only shown when the stream completed.
+     */
+    private void finishClear(UnPeekLiveData<List<RecycleBind>> target, List<RecycleBind> processed, boolean isRestore, boolean completed) {
+        removeProcessedItems(Objects.requireNonNull(target.getValue()), processed);
+        if (isRestore) recycleRestoreData.addAll(processed);
+        List<RecycleTable> delDataBaseList = takeRecycleTables(processed);
+        // Re-setting the same list notifies observers of the removals.
+        target.setValue(target.getValue());
+        getLoad().setValue(false);
+        getTabSelectPosition().setValue(getTabSelectPosition().getValue());
+        if (completed) {
+            ToastUtils.showMiddle(isRestore ? R.string.slimming_recycle_restore_success
+                    : R.string.slimming_recycle_delete_success);
+        }
+        Logger.d("clear RecycleBin -------> processed " + processed.size() + ", rows " + delDataBaseList.size());
+        // Rows are deleted only after every item has been processed, in one batch.
+        delDataBaseData(delDataBaseList);
+    }
+
+    /**
+     * Deletes the given rows on an IO task and, once they are gone, rewrites the JSON snapshot;
+     * an empty list touches neither the database nor the snapshot.
      */
     private void delDataBaseData(List<RecycleTable> delDataBaseList) {
+        if (delDataBaseList.isEmpty()) return;
         SingleTask.io(emitter -> {
             Injection.provideUserDataSource(Utils.getContext()).deleteAll(delDataBaseList)
                     .subscribe(result -> {
                         Logger.d("del result --->" + result);
+                        dataCloneNotifyDataBase();
                     }, throwable -> {
                         Logger.d("del result --->" + throwable.getMessage());
                     });
@@ -263,8 +288,8 @@
 
     public Observable<RecycleBind> fromIterableSelectItem() {
         return Observable.create(emitter -> {
-            // Iterates over a copy, because removeDataBaseOrItem removes items from the live list
-            // while this stream is still emitting.
+            // Iterates over a copy, so the live list may change while this stream is still
+            // emitting.
             for (RecycleBind datum : new ArrayList<>(getSelectedTabPositionData())) {
                 emitter.onNext(datum);
             }
@@ -286,20 +311,50 @@
     }
 
     /**
-     * Deletes the bin file when called. If deletion returns false, nothing is emitted, so the item
-     * stays in the list and its row is kept.
+     * Removes each processed item from the list by identity, so two entries from the same
+     * original path are told apart and an item missing from the list removes nothing.
+     */
+    private void removeProcessedItems(List<RecycleBind> list, List<RecycleBind> processed) {
+        Iterator<RecycleBind> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecycleBind item = iterator.next();
+            for (RecycleBind done : processed) {
+                if (item == done) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the row of each processed item out of recycleTables and returns them; an item with
+     * no row for its bin path contributes nothing, so no null reaches the database.
+     */
+    private List<RecycleTable> takeRecycleTables(List<RecycleBind> processed) {
+        List<RecycleTable> tables = new ArrayList<>();
+        for (RecycleBind bind : processed) {
+            RecycleTable table = getIndex(bind.getDelRearName());
+            if (table != null) {
+                tables.add(table);
+                recycleTables.remove(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Deletes the bin file when called and emits the item if that succeeds. If deletion returns
+     * false, nothing is emitted, so the item stays in the list and its row is kept. The list
+     * itself is left alone; the caller removes processed items on the main thread.
      */
     public Observable<RecycleBind> removeDataBaseOrItem(final RecycleBind bind) {
         return Observable.just(FileUtils.delete(bind.getDelRearName()))
                 .filter(aBoolean -> aBoolean)
-                .concatMap(aBoolean -> {
-                    // Removes the item by front name from the current tab's list, on a worker
-                    // thread.
-                    getSelectedTabPositionObserver().getValue().remove(getIndex(getSelectedTabPositionObserver().getValue(), bind.getDelFrontName()));
+                .map(aBoolean -> {
                     Logger.d("清除回收站 -------> 状态：" + String.valueOf(aBoolean));
-                    return Observable.just(aBoolean);
-                })
-                .map(o -> bind);
+                    return bind;
+                });
     }
 
     /**
